Cancelling one of the SDK's request tasks does not silence it. Callers cancel a task when the screen that started it goes away, but the task still runs every step and still calls the callback afterwards. Worse, cancelling with interruption can cut the request short. That shows up as an ordinary error, so the caller hears a failure about something it already gave up on. Once a task is cancelled it should stop between its steps and report nothing more. The class documentation should say where that stopping happens.

runTask drives the whole request on the worker thread. It stores the first argument as param and asks the subclass whether the param is valid. It then calls buildRequest, which probably performs the network call and returns the server's text. Next it optionally decrypts that text, parses it as JSON and hands the object to handleResponse. Every failure along the way goes straight to callback.onError with a fixed code: -1005, -1002 or -1000. If handleResponse declines the object, the server's retCode and retMsg are passed on. None of these steps asks whether the task has been cancelled. The class is an AsyncTask, and cancel() is public on it, so a caller holding a task can cancel it. Today that only changes which of onPostExecute or onCancelled runs at the end, and neither is overridden here. The callback fires exactly as if nothing had happened.

The worst case is cancel(true). It interrupts the worker thread, and a network read inside buildRequest that is interrupted will most likely fail. The subclass then returns an empty or null string. Take a task cancelled that way that comes back with "". Under the present lines TextUtils.isEmpty is true, so the caller gets onError(-1002, null) on the background thread, long after it stopped caring. Under the new lines a checkpoint sits right after buildRequest and before the emptiness test. isCancelled() is already true, so runTask logs "cancelled after request. " under the task's simple class name and returns null. No callback fires.

A second example is a task cancelled while the request is in flight, where the server still answers with a complete JSON object such as one carrying retCode 0. Today the text is parsed, handleResponse runs, and the subclass probably reports success to a caller that has already moved on. With the change, the checkpoint after buildRequest stops it before decryption and parsing. If the cancel arrives a moment later, during decryption or parsing, a second checkpoint just before the resultObj branch catches it. Either way handleResponse is never reached.

The checkpoints go where the task moves from one phase to the next. The first is after param is stored but before isParamValid. The second follows buildRequest, and the third comes just before handleResponse or the -1000 error. I don't scatter checks further, for instance around the decrypt call or the log line, because those are local and quick. The expensive and long part is buildRequest, and the one that matters for the caller is whatever precedes a callback. The checkpoint before the resultObj branch covers both handleResponse and the -1000 path in one place.

I wrap the check in one protected helper, cancelledAt(String step). It returns isCancelled() and logs which step it stopped at, with the same Logger.log call shape runTask already uses. That keeps runTask's three checks to one line of condition each. It also gives subclasses a way to check from inside a long buildRequest, though none has to.

I considered overriding onCancelled to deliver a dedicated error code, so a cancelled caller would still hear something. I decided against it. onCancelled runs on the UI thread, whereas every other outcome of this class arrives on the background thread, as the runTask comment says. A code coming from a different thread for one case is an awkward contract. It is also racy: if cancel lands after handleResponse has already reported success, onCancelled still runs, and the caller would get a success followed by an error. Avoiding that would need a shared flag, and the timing between the two threads would still be delicate. The plain convention for a cancelled AsyncTask is that you stop hearing from it, and that is what callers who cancel want.

I also considered a separate volatile "stopped" field set by a new method. AsyncTask already keeps that state, and callers already reach it through cancel(). A second flag would mean two ways to cancel, and the existing one would still not work. isCancelled() is the right source.

The edge cases follow from AsyncTask itself. If cancel happens before the worker starts, doInBackground is never invoked, so runTask never runs and nothing fires. That is consistent with the new silence. If cancel happens between the third checkpoint and the end, the callback already under way is not withdrawn. That includes anything handleResponse delivers and the retCode/retMsg fallback when it declines. Trying to suppress those would mean reaching into subclasses, which call the callback directly. A task that is never cancelled passes every checkpoint, because isCancelled() stays false. Its codes, their order and the log lines stay exactly as they are now.

Nothing else in the program needs to change. The subclasses keep their four abstract methods with the same signatures. parseJsonObject and parseJsonArray are untouched, and TaskManager keeps constructing tasks as it does. The new helper is protected, so no subclass name can clash with it unless one already declares a method of that name, which none of the overrides I know of do.

The comments have to match. The class header says a failing step ends in callback.onError, which stays true, but it should also say that a cancelled task stops at the next checkpoint and reports nothing further. The runTask comment lists the error codes and the thread. It gains a sentence naming the three checkpoints and stating that a callback already under way, including one from inside handleResponse, is not withdrawn.

A test should pin down the interrupted-request case. Use a subclass whose isParamValid returns true and whose buildRequest calls cancel(true) on the task and returns "". Call runTask directly and assert that the callback receives nothing. The same subclass without the cancel call must still see onError(-1002, null). A second test should return a valid JSON object after cancelling inside buildRequest and assert that handleResponse is never invoked. A third should leave the task alone and confirm handleResponse is reached.

Finally, none of this touches the request or response format, the key handling or the crypto calls. The order in which the existing steps run is unchanged; the checks only decide whether the later steps run at all.

@@ -4,7 +4,8 @@
  * asks for it, the response text is passed through CryptoUtil.decrypt with the key. The text is
  * then parsed as JSON and handleResponse reports success. A failing step ends in callback.onError
  * with a fixed negative code, or with the server's retCode and retMsg when handleResponse declines
- * the response.
+ * the response. Once the task has been cancelled, runTask stops at its next checkpoint and reports
+ * nothing further to the callback.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -85,10 +86,17 @@
      * Called from doInBackground, so every callback fires on the background thread, not the UI
      * thread. Its own error codes are -1005 for an invalid param, -1002 for an empty request
      * result and -1000 for a response that is not a JSON object.
+     * <p>
+     * Cancellation is checked before param validation, right after buildRequest and just before
+     * handleResponse; a cancelled task returns there without any callback. A callback already under
+     * way is not withdrawn, including anything handleResponse reports and the retCode fallback.
      */
     protected Void runTask(T... param) {
         if (param != null && param.length > 0) {
             this.param = param[0];
+        }
+        if (cancelledAt("before start")) {
+            return null;
         }
         if (!isParamValid()) {
             if (callback != null) {
@@ -99,6 +107,11 @@
         }
 
         String requestString = buildRequest();
+        // cancel(true) interrupts the worker, so a request cut short may come back empty or
+        // partial; checking first keeps that from reaching a caller that already gave up as -1002.
+        if (cancelledAt("after request")) {
+            return null;
+        }
         if (TextUtils.isEmpty(requestString)) {
             if (callback != null) {
                 callback.onError(-1002, null);
@@ -121,6 +134,9 @@
             e.printStackTrace();
         }
 
+        if (cancelledAt("before response")) {
+            return null;
+        }
         if (resultObj != null) {
             // A false result means the subclass did not recognise the code; the server's retCode
             // and retMsg are then passed on, and getIntValue gives 0 when retCode is absent.
@@ -136,6 +152,19 @@
         return null;
     }
 
+    /**
+     * Checkpoint used by runTask between its steps. Returns true once cancel has been called on the
+     * task, after logging the step it stopped at, so the remaining steps are skipped and no callback
+     * fires. A subclass with a long buildRequest may call it as well.
+     */
+    protected boolean cancelledAt(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Logger.log("BaseTask", getClass().getSimpleName(), "cancelled " + step + ". ");
+        return true;
+    }
+
     protected abstract boolean isParamValid();
 
     protected abstract String buildRequest();
